The alarm filter bar repeats itself in its handling of the two time-sort labels. Setting a label's icon is written out twice, choosing between the sorted and the unsorted look is written once per label, and so is flipping the direction on a click. The codes 1, 4 and 5 appear as bare numbers, so a mistake in one copy is easy to make and hard to spot. Please simplify this so that each step exists once and the codes are readable. Icons, colours, reported codes and directions, and the public functions must stay exactly as they are.

The two sort labels are meant to behave as one group, but the code spells that group out by hand at every step. setViewDefaultDrawable and updateSortArrow both load a drawable, give it bounds and attach it to the label. updateSortState then has one if/else for alarmTimeFilterView and a second one for handlerTimeFilterView. Finally, onClick has one branch per label, and the two branches differ only in the code and the view they name.

The cost is mostly in maintenance. The pairing of code 1 with alarmTimeFilterView and of code 4 with handlerTimeFilterView is stated only in the KDoc of updateSortState, not in any one place in the code itself. In the code it has to be inferred from updateSortState and again from the click branches, where each code appears twice and each view appears twice. If one of those were mistyped, for instance 4 where 1 belongs, everything would still compile, and the label would show one state while the listener heard about another.

So the first thing I want is a single statement of that pairing. A private map called sortLabels, from type code to TextView, provides it. The codes themselves become private constants, TYPE_ALARM_TIME, TYPE_HANDLER_TIME and TYPE_ALL, with the same values 1, 4 and 5. The map has to be declared after both label properties, because property initializers run in declaration order and it reads those two views while the object is being constructed.

With the map in place, updateSortState becomes one loop. The label whose key equals type goes to updateSortArrow, and every other label goes to setViewDefaultDrawable. mapOf keeps insertion order, so the alarm-time label is still handled before the handler-time label, as it is today. The order hardly matters on screen, but there is no reason to disturb it.

The two click branches collapse into a private toggleSort(type). It looks up the label, calls updateSortState with the inverse of label.isSelected, and then passes label.isSelected to the listener. Reading the flag again after the update matters, because the listener receives the new direction and not the one from before the click. The existing comment on the alarm-time branch explains this, and I keep its content as the KDoc of toggleSort, where it now covers both labels.

For the icon work I add setSortIcon, which loads the drawable, sets its bounds to the minimum size and places it on the right of the label. One detail stops me from merging setViewDefaultDrawable and updateSortArrow completely. The default look sets its text colour outside the apply block, so the colour changes even if the drawable is null. The sorted look sets colorPrimary inside the block, so the colour changes only when the drawable resolved.

That asymmetry may or may not be deliberate, but a refactoring is the wrong moment to settle it. setSortIcon therefore returns a Boolean that says whether the icon was set. updateSortArrow changes the colour only on true, while setViewDefaultDrawable ignores the result and always applies color_333333. In practice a missing resource id normally throws instead of giving null, so the false path should be rare, yet the nullable return type means it has to be handled somehow.

Consider a concrete sequence, starting with both labels unselected. A click on the alarm-time label currently calls updateSortState(1, true). That label gets ic_ascending and isSelected becomes true, the other label gets the default icon, and the listener receives (true, 1, true). With the new code, toggleSort(TYPE_ALARM_TIME) finds the same view, computes the same true, and the loop gives the same two results before the same call to onSortChanged.

A second click on that label finds isSelected true, so today it calls updateSortState(1, false), shows ic_flashback and reports (true, 1, false). The new path does the same. If the user then clicks the handler-time label, its flag is false, so it starts at ascending and reports (true, 4, true), while the alarm-time label is reset. Under the loop this follows from the key comparison, since only key 4 matches.

The other input worth checking is a type that belongs to neither label. updateSortState() uses the default 0, both present conditions fail, and both labels are reset. In the loop neither key equals 0, so both labels again go to setViewDefaultDrawable. The same holds for 5, the code reported for the "all" label, and this is why TYPE_ALL must stay out of sortLabels even though it sits next to the other two constants.

I considered an enum for the codes instead of Int constants. It would read well inside the class, but updateSortState is public and takes an Int, so an enum would either change that signature or need a conversion at the boundary. The data binding class for the alarm fragment exposes this view as a public filterLayout field, so code outside can call its public functions directly. Keeping Int leaves both updateSortState and updateSortArrow with the signatures they have now.

Another option was to keep updateSortState as two calls to a small helper that takes the label and a flag for whether it is active. That removes the duplicated if/else, but the click handling would still need its own copy of which code belongs to which view. The map serves both uses. toggleSort reads it with getValue, which fails loudly for an unknown code, and that is acceptable because the function is private and onClick passes it only the two sort constants.

One assumption should be confirmed by compiling. onSortChanged currently receives the integer literals 1, 4 and 5, and it will now receive Int values. Its second parameter is probably an Int, given that updateSortState uses Int for the same codes, but a literal would also fit a Long parameter where an Int variable would not. The compiler settles this immediately, so it carries no risk at run time.

A test should pin the behaviour down from the outside, with a recording listener. Two clicks on the alarm-time label should report (true, 1, true) and then (true, 1, false), and a click on the handler-time label should then report (true, 4, true). After updateSortState(4, true), the handler-time label should be selected and the alarm-time label should not be. After updateSortState() with its defaults, neither should be selected and both should have the color_333333 text colour. These checks hold for the present code as well, so they can be written first.

@@ -23,6 +23,16 @@
 
 class VehicleAlarmFilterLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
     /**
+     * Codes passed to AlarmFilterListener.onSortChanged. The two time codes are also the types that
+     * updateSortState understands.
+     */
+    private companion object {
+        const val TYPE_ALARM_TIME = 1
+        const val TYPE_HANDLER_TIME = 4
+        const val TYPE_ALL = 5
+    }
+
+    /**
      * Inflated with attachToRoot true, so the children join this FrameLayout and the findViewById
      * initializers below can find them, because property initializers run in declaration order.
      */
@@ -32,6 +42,14 @@
     private val allArrowImage: ImageView = findViewById(R.id.imageAll)
     private val alarmTimeFilterView: TextView = findViewById(R.id.tvAlarmTimeFilter)
     private val handlerTimeFilterView: TextView = findViewById(R.id.tvHandlerTimeFilter)
+
+    /**
+     * The labels that form the sort group, keyed by type code. Declared after both views because
+     * it reads them during construction.
+     */
+    private val sortLabels: Map<Int, TextView> = mapOf(
+            TYPE_ALARM_TIME to alarmTimeFilterView,
+            TYPE_HANDLER_TIME to handlerTimeFilterView)
 
     private val screeningImage: AppCompatImageView  = findViewById(R.id.ivScreening)
 
@@ -46,17 +64,24 @@
     }
 
     /**
+     * Puts the icon on the right of a label. Bounds are set to the icon's minimum size because
+     * setCompoundDrawables draws nothing without bounds. Returns false, leaving the label as it
+     * was, if the drawable did not resolve.
+     */
+    private fun setSortIcon(view: TextView, iconId: Int): Boolean {
+        val drawable = ResourcesCompat.getDrawable(resources, iconId, context.theme) ?: return false
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(null, null, drawable, null)
+        return true
+    }
+
+    /**
      * Returns a label to the unsorted look: isSelected becomes false, so its next click asks for
-     * ascending order, and bounds are set to the icon's minimum size because setCompoundDrawables
-     * draws nothing without bounds.
+     * ascending order. The text colour is reset even if the icon did not resolve.
      */
     private fun setViewDefaultDrawable(view: TextView) {
         view.isSelected = false
-        val defaultDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_default_time_sort, context.theme)
-        defaultDrawable?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-            view.setCompoundDrawables(null, null, this, null)
-        }
+        setSortIcon(view, R.drawable.ic_default_time_sort)
         view.setTextColor(ResourceUtils.getColor(R.color.color_333333))
     }
 
@@ -66,14 +91,8 @@
      */
     fun updateSortArrow(view: TextView, isAscending: Boolean) {
         view.isSelected = isAscending
-        val drawable = ResourcesCompat.getDrawable(
-                resources,
-                if (isAscending) R.drawable.ic_ascending else R.drawable.ic_flashback,
-                context.theme)
-
-        drawable?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-            view.setCompoundDrawables(null, null, this, null)
+        val iconId = if (isAscending) R.drawable.ic_ascending else R.drawable.ic_flashback
+        if (setSortIcon(view, iconId)) {
             view.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
         }
     }
@@ -84,19 +103,26 @@
      * ascending arrow on the handler-time label and the default icon on the alarm-time label.
      */
     fun updateSortState(type: Int = 0, isAscending: Boolean = false) {
-        // 更新 alarmTimeFilterView 的状态
-        if (type == 1) {
-            updateSortArrow(alarmTimeFilterView, isAscending)
-        } else {
-            setViewDefaultDrawable(alarmTimeFilterView)
+        // 更新 type 对应标签的排序状态，其余标签恢复默认
+        for ((labelType, label) in sortLabels) {
+            if (labelType == type) {
+                updateSortArrow(label, isAscending)
+            } else {
+                setViewDefaultDrawable(label)
+            }
         }
+    }
 
-        // 更新 handlerTimeFilterView 的状态
-        if (type == 4) {
-            updateSortArrow(handlerTimeFilterView, isAscending)
-        } else {
-            setViewDefaultDrawable(handlerTimeFilterView)
-        }
+    /**
+     * Handles a click on a sort label by passing the inverse of its current flag. A first click on
+     * an unselected label gives ascending (true) and a second gives descending. Switching to the
+     * other column resets this label, so that column starts again at ascending. The listener
+     * receives the flag after this update.
+     */
+    private fun toggleSort(type: Int) {
+        val label = sortLabels.getValue(type)
+        updateSortState(type, !label.isSelected)
+        alarmListSortListener?.onSortChanged(true, type, label.isSelected)
     }
 
     override fun onClick(v: View?) {
@@ -106,20 +132,10 @@
                 // rotateArrowUp, and reports code 5 with the new selected state.
                 allTextView.isSelected = allTextView.isSelected.not()
                 allArrowImage.animate().rotationX(0F).start()
-                alarmListSortListener?.onSortChanged(true, 5, allTextView.isSelected)
+                alarmListSortListener?.onSortChanged(true, TYPE_ALL, allTextView.isSelected)
             }
-            R.id.tvAlarmTimeFilter -> {
-                // Passes the inverse of the current flag. A first click on an unselected label
-                // gives ascending (true) and a second gives descending. Switching to the other
-                // column resets this label, so that column starts again at ascending. The listener
-                // receives the flag after this update.
-                updateSortState(1, !alarmTimeFilterView.isSelected)
-                alarmListSortListener?.onSortChanged(true, 1, alarmTimeFilterView.isSelected)
-            }
-            R.id.tvHandlerTimeFilter -> {
-                updateSortState(4, !handlerTimeFilterView.isSelected)
-                alarmListSortListener?.onSortChanged(true, 4, handlerTimeFilterView.isSelected)
-            }
+            R.id.tvAlarmTimeFilter -> toggleSort(TYPE_ALARM_TIME)
+            R.id.tvHandlerTimeFilter -> toggleSort(TYPE_HANDLER_TIME)
             R.id.ivScreening -> alarmListSortListener?.openFilterDrawer()
         }
     }
